When several bundles are merged into one collection, a lookup only returns the winning value. There is no way to learn which bundle supplied it, or that an earlier bundle's value for the same key was shadowed. Translators and developers checking why a text looks wrong have to reopen every bundle by hand. The only existing hint is a debug-only message on stderr at merge time.

The collection should answer two questions at any time. Which collected bundle supplies the value for a key? Which collected bundles define that key at all, in precedence order? After a bundle is removed, the answers should reflect the remaining bundles.

Right now the collection keeps two things: `resourceBundles`, the bundles in the order they were added, and `resources`, a Hashtable of merged values. `addEntries` walks a bundle's keys and puts each value into `resources`, so a later bundle simply overwrites an earlier one's entry. Once that put happens, the information about where the value came from is gone. The only trace is the `I18n.DEBUG` message printed when a key is seen a second time. It goes to stderr, only fires in debug builds, and only at the moment of merging, so nobody can ask about provenance later.

The need comes straight from the class's job. Its whole point is layering, as in the documented example of a basis bundle plus an addendum bundle. With layering, "where does this text come from" is the natural question. Callers create a collection and add bundles to it. When something reads wrong, the natural next step is to ask the collection, not to reproduce its merge logic outside.

I see two ways to answer. One is to scan `resourceBundles` backwards on every query and return the first bundle whose keys contain the key. That needs no extra state, but it disagrees with the merged table in one respect. The comment in `addEntries` already says values are copied at merge time and later changes to a bundle are not seen until a rebuild. A scan at query time could name a bundle whose value is not the one `handleGetObject` returns. So I record the origin at the same moment the value is copied. A second Hashtable, `origins`, maps each merged key to the bundle whose value was stored. `addEntries` puts into both tables side by side, so they can never disagree about which bundle won.

The second question, which bundles define a key at all, is different. It is about shadowing, and the merged table cannot answer it because overwritten entries are gone. Keeping every defining bundle per key during merging would cost memory for a diagnostic query. So `getDefiningResourceBundles` walks `resourceBundles` in added order at call time. It scans each bundle's `getKeys` and collects the bundles that contain the key, stopping per bundle at the first match. Because it walks in added order, the last element is normally the bundle `getResourceBundle` names. I say so in the javadoc, with the caveat that both views only agree if the bundles' contents have not changed since merging. That is the same caveat the existing copy comment already states.

Removal must keep `origins` honest. `removeResourceBundle` already throws away `resources` and re-runs `addEntries` over the remaining bundles when `removeElement` succeeds. I reset `origins` in the same place, and the re-run repopulates it, so no extra logic is needed. I considered rebuilding only the keys the removed bundle owned. But that means re-resolving those keys against every remaining bundle anyway, and the full rebuild is already there and obviously correct. The comment in that method currently speaks only of the merged table, so I widen it to cover the origin record.

Take an example. The basis bundle defines title = "Quincunx" and ok = "OK", and the addendum defines title = "Q". Today `getString("title")` gives "Q", `getString("ok")` gives "OK", and nothing else can be learned. After the change, `getResourceBundle("title")` returns the addendum and `getResourceBundle("ok")` returns the basis. `getDefiningResourceBundles("title")` returns a Vector holding the basis and then the addendum, which shows that the basis value is shadowed. If the addendum is removed, the rebuild stores "Quincunx" again, and `getResourceBundle("title")` now returns the basis.

Edge cases. An unknown key gives null from `getResourceBundle` and an empty Vector from `getDefiningResourceBundles`. That mirrors `handleGetObject` returning null for unknown keys. A null key throws NullPointerException in `getResourceBundle`, from `Hashtable.get`, and in `getDefiningResourceBundles` from `key.equals` as soon as a collected bundle reports any key. That matches how `ResourceBundle.getObject` treats a null key, so I add no special handling. If the same bundle is added twice, `resourceBundles` holds it twice. `getDefiningResourceBundles` then lists it twice, which accurately reflects the layering. `getResourceBundle` names it once. Removing it once leaves the second copy in place, and after the rebuild it still owns its keys. The keys a bundle's `getKeys` reports may include its parent's keys. The merge already uses exactly those keys, so the new query stays consistent with it.

Nothing existing changes behaviour. `handleGetObject`, `getKeys`, the debug message text and the override order all stay as they are. A caller that only does `new ResourceBundleCollection()` and `addResourceBundle(myBundle)` gets exactly what it gets today. The new state costs one extra Hashtable entry per merged key, sized like `resources` at 89. I also add a sentence to the class javadoc so the provenance queries are discoverable from the class description.

A test should pin down the cases above. Use two small bundles with an overlapping key. Check that `getResourceBundle` names the later bundle for the overlapping key and the only defining bundle for the others. Check that `getDefiningResourceBundles` lists both bundles in added order for the overlap, and returns an empty Vector for an unknown key. After removing the later bundle, check that `getResourceBundle` falls back to the earlier one and that the shadowed value is returned again. A final case should add one bundle twice, remove it once, and check that it still owns its keys.

@@ -13,6 +13,9 @@
  * Bundles are added in order; a key defined by a later bundle overrides
  * the same key of an earlier one. Removing a bundle rebuilds the collected
  * entries from the remaining bundles.
+ * The collection also remembers which bundle supplied each merged value, so
+ * that a text can be traced back to its bundle and shadowed definitions of a
+ * key can be found.
  *
  * <pre>
  * ResourceBundleCollection rbc = new ResourceBundleCollection();
@@ -34,6 +37,11 @@
 	private Hashtable resources = new Hashtable(89);
 	
 	/**
+	 * For each merged key, the bundle whose value is currently stored in resources.
+	 */
+	private Hashtable origins = new Hashtable(89);
+	
+	/**
 	 * 
 	 * @param rb The bundle to be sonsidered.
 	 */
@@ -49,10 +57,12 @@
 	 * @param rb The bundle to be removed.
 	 */
 	public void removeResourceBundle(ResourceBundle rb) {
-		// Only the first equal entry is removed. The merged table is rebuilt from scratch because
-		// the values this bundle overrode are no longer stored anywhere.
+		// Only the first equal entry is removed. The merged table and the record of which bundle
+		// supplies each key are rebuilt from scratch because the values this bundle overrode are
+		// no longer stored anywhere.
 		if (resourceBundles.removeElement(rb)) {
 			resources = new Hashtable(89);
+			origins = new Hashtable(89);
 			Enumeration e = resourceBundles.elements();
 			while (e.hasMoreElements())
 				addEntries((ResourceBundle) e.nextElement());
@@ -71,7 +81,40 @@
 			// The value is copied now, so later changes to a bundle's contents are not seen until
 			// a rebuild.
 			resources.put(key, rb.getObject(key.toString()));
+			origins.put(key, rb);
 		}
+	}
+
+	/**
+	 * Tells which collected bundle supplies the value for a key.
+	 * @param key The key to look up.
+	 * @return The bundle whose value is returned for the key, or null if no collected bundle
+	 * defines it.
+	 */
+	public ResourceBundle getResourceBundle(String key) {
+		return (ResourceBundle) origins.get(key);
+	}
+
+	/**
+	 * Lists every collected bundle that defines a key, in the order the bundles were added.
+	 * As long as the bundles' contents have not changed since they were collected, the last
+	 * element is the one whose value is used and all earlier ones are overridden.
+	 * @param key The key to look up.
+	 * @return The defining bundles; empty if no collected bundle defines the key.
+	 */
+	public Vector getDefiningResourceBundles(String key) {
+		Vector result = new Vector();
+		Enumeration e = resourceBundles.elements();
+		while (e.hasMoreElements()) {
+			ResourceBundle rb = (ResourceBundle) e.nextElement();
+			for (Enumeration k = rb.getKeys(); k.hasMoreElements();) {
+				if (key.equals(k.nextElement())) {
+					result.addElement(rb);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	// overridden from ResourceBundle
